When an ExportQueueEntry command is not valid, the caller only gets false. It cannot tell whether the parameters are absent altogether, the queue entry ID is missing, or CanOverwrite was never set. Callers should be able to ask the command which required items are missing, all of them at once, so that a rejection can be explained. What counts as valid must not change.

isValid in CommandScrExportQueueEntry folds three different situations into one boolean. It returns false when mScrExportQueueEntryParams is null, when getQueueEntryID gives null, and when isSetCanOverwrite is false. As its comment says, a false here also makes parse return false and build append nothing, so the lost detail matters to anyone handling either result. A caller who wants the reason has to fetch the parameters and repeat the same conditions, and that copy can drift from the real rule.

I want the command itself to answer the question, through a public getMissingItemNames that returns a list of strings, empty when nothing is missing. isValid then becomes a test for that list being empty, so the rule lives in one place and the explanation cannot disagree with the verdict. Returning only the first missing item would be simpler, but the two conditions on the parameters are independent, and someone fixing a message would then discover the second gap only after mending the first. Throwing an exception would not suit a method whose callers expect a boolean, so the existing signature and results stay.

Take parameters with queue entry ID "Q1" and no CanOverwrite. Today isValid gives false and nothing more. With the new lines it still gives false, and the list holds just "CanOverwrite". With parameters that have neither value, isValid is false as before and the list holds "QueueEntryID" followed by "CanOverwrite". With "Q1" and CanOverwrite explicitly set, even to false, isValid is true and the list is empty, because the check asks whether the value was set and not what it is.

The null case needs its own treatment. When there is no parameters object I report the name from ScrExportQueueEntryParams.getElementName and return at once, so neither getter runs on a missing object; listing the two inner items as well would only blur the fact that the whole element is absent. One small difference is that isSetCanOverwrite is now consulted even when the queue entry ID is null, where the && used to stop early. That is harmless as long as it is a plain getter, which it probably is. Each call builds a fresh list, so a caller may modify the result without touching the command. The list describes only the required items: if parsing fails inside the parameters for some other reason, it can probably be empty even though parse returned false, so callers should treat it as an explanation of isValid and not of every failure.

The only other thing needed is the pair of java.util imports. A test should pin down four states: no parameters, ID only, CanOverwrite only, and both present. For each it should check the exact list contents, and that isValid is true only in the last one. A fifth case with neither value set should fix the order of the two names, so that any text a caller builds from them stays stable.

@@ -7,6 +7,9 @@
  * the reference to this command's ID.
  */
 package jp.co.pelvalix.pia.jmfrw.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.heidelberg.JDFLib.jmf.JDFCommand;
 import com.heidelberg.JDFLib.jmf.JDFMessage;
@@ -133,16 +136,32 @@
      * 設定値チェック
      */
     public boolean isValid() {
+        // Nothing may be missing. For example, parameters that have a queue entry ID but no
+        // CanOverwrite set make this false, so parse returns false and build appends nothing.
+        return getMissingItemNames().isEmpty();
+    }
+
+    /**
+     * 不足している必須項目の名前を取得する
+     * @return 不足している必須項目の名前のリスト (不足がなければ空)
+     */
+    public List<String> getMissingItemNames() {
+        List<String>    names = new ArrayList<String>();
+
         // Checking for null first keeps the two getter calls below from running on a missing
         // object.
         if (null == mScrExportQueueEntryParams) {
-            return false;
+            names.add(ScrExportQueueEntryParams.getElementName());
+            return names;
         }
 
-        // Both conditions must hold. For example, parameters that have a queue entry ID but no
-        // CanOverwrite set make this false, so parse returns false and build appends nothing.
-        return (null != mScrExportQueueEntryParams.getQueueEntryID()
-                && mScrExportQueueEntryParams.isSetCanOverwrite());
+        if (null == mScrExportQueueEntryParams.getQueueEntryID()) {
+            names.add("QueueEntryID");
+        }
+        if (!mScrExportQueueEntryParams.isSetCanOverwrite()) {
+            names.add("CanOverwrite");
+        }
+        return names;
     }
 
     /**
